PackedSize can take a packed size apart, but it offers no way to put one together. Code that wants a new size, or an existing one enlarged or shrunk, has to know which half holds the width and do the bit work itself. It also has to spell out a nineteen-digit number to recognise an unspecified size. Callers should be able to make a packed size from a width and a height, scale one by a single factor or by one factor per axis, and ask whether a size is specified. Scaling an unspecified size should leave it unspecified instead of failing. Existing readings and text must stay as they are.

The helpers here all go in one direction. getWidth shifts the high 32 bits down and turns them into a float, and getHeight masks the low 32 bits and does the same. Nothing performs the reverse, so the layout described in the comment above the class is something every producer of a size has to reproduce by hand.

That reverse step is easy to get wrong. Take a width of 8.0 and a height of -3.0. The height's bits are 0xC0400000, which is a negative int, so widening it to a long gives 0xFFFFFFFFC0400000. If I combine that with the shifted width without masking first, the high half becomes all ones and the width reads back as NaN. The mask belongs in one place, next to the readers that rely on it.

The unspecified size is the second half of the same gap. The header tells callers to rule it out before reading, yet the only tool for that is comparing with 9205357640488583168L. I know that LambdaDispatch does exactly this, literal included. In this class the same comparison is repeated in getHeight, getMinDimension, getWidth, isEmpty and toString. Scaling needs it once more, so this is the moment to give the value a name and put the test in isSpecified, which the five existing helpers then use. The value and the comparison are identical, so what they return for any input does not move, and code that keeps the literal still agrees with them.

The marker has a structure that matters for building sizes. In hex it is 0x7FC000007FC00000, so each half holds the usual bits of Float.NaN. A size made from two NaNs therefore is the unspecified size. I could reject NaN in pack, but the layout already gives that pair a meaning, and a check would only add a failure that nobody asks for. I would rather state it in the comment. A single NaN beside a number is different: the whole long does not equal the marker, so it counts as specified, just as the present comparison treats it.

Because of this I use Float.floatToIntBits and not floatToRawIntBits. NaN has many bit patterns, and the raw variant would let an unusual one through, giving a long that reads as NaN by NaN but does not match the marker. floatToIntBits folds them all into 0x7fc00000, so the rule about two NaNs holds whatever arithmetic produced them. For every other value, including -0.0, the two methods give the same bits.

For scaling, a concrete case is a size of 8.0 by 3.0, packed as 0x4100000040400000. Today a caller who wants half of it reads 8.0 and 3.0, multiplies, and is left with two floats and no helper to join them. With the new lines, scale with a factor of 0.5 gives 0x408000003FC00000, which getWidth reads as 4.0 and getHeight as 1.5. With the factors 2.0 and 1.0 the same size becomes 16.0 by 3.0. The single-factor form simply passes its factor for both axes, so there is only one piece of arithmetic to keep right.

The unspecified input deserves its own decision. If scale went straight to getWidth, the marker would end up in Preconditions.illegalState, and should that call return normally, the 0.0F fallback would turn a missing size into a real one of zero by zero. Neither is useful: half of an unknown size is still unknown. So scale tests isSpecified first and returns the marker untouched. toString already treats the unspecified case as legitimate and formats it without complaint, so there is a precedent for not reporting it everywhere. The readers stay strict, since they have no honest float to return.

There are some corners on the factor side. A factor of zero gives zero on that axis. A negative factor flips the sign, and I leave that alone, because pack keeps negative values as given and isEmpty already clears negative components so that they count as zero. A NaN factor on both axes produces two NaNs and so an unspecified result, which follows from the rule for pack and is worth saying in the comment on scale. Clamping or validating factors would be policy that this class does not have anywhere else in these lines.

I considered making these instance methods that return a new PackedSize. The helpers around them take and return plain values, and the callers I know of pass a raw long such as canvas.size() straight in. Static methods on long fit that use and avoid creating a wrapper just to multiply two floats. Anyone who holds a wrapper can pass its packedValue and wrap the result.

The comments need to follow. The header says what the helpers do, so it has to mention building and scaling, and it should point to isSpecified as the way to rule out an unspecified size. It should also say that scaling is the exception that accepts one. The line above the class that quotes the number should refer to the name instead.

Tests should pin the round trip: pack 8.0 and -3.0, then read both back exactly, which catches a missing mask. They should check that two NaNs equal the marker while NaN with 3.0 is specified. For scaling, the 0.5 case above, a case with different factors on each axis to catch swapped arguments, and the marker coming back unchanged are enough. One assertion that the named value equals 9205357640488583168L protects the code that still writes the number out.

@@ -1,14 +1,18 @@
 /*
- * Value wrapper around a size packed into one long, with static helpers that read each half as a
- * float, test for emptiness and format text. Each reading helper first compares against the
- * unspecified marker and reports that case through Preconditions.illegalState, so callers should
- * rule it out before reading.
+ * Value wrapper around a size packed into one long, with static helpers that build and scale sizes,
+ * read each half as a float, test for emptiness and format text. Each reading helper first checks
+ * isSpecified and reports an unspecified size through Preconditions.illegalState, so callers should
+ * rule it out the same way before reading. Scaling accepts an unspecified size and returns it
+ * unchanged.
  */
 package unnamed;
 
 // Width is stored in the high 32 bits and height in the low 32 bits;
-// 9205357640488583168L marks an unspecified size.
+// UNSPECIFIED marks an unspecified size.
 public final class PackedSize {
+   /** The unspecified size. Each half holds 0x7fc00000, the bits of Float.NaN. */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public PackedSize(long packedValue) {
@@ -33,7 +37,7 @@
    }
 
    public static final float getHeight(long packed) {
-      if (packed != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          return Float.intBitsToFloat((int) (packed & 0xffffffffL));
       }
       // The 0.0F after this call is only returned if illegalState returns normally.
@@ -42,7 +46,7 @@
    }
 
    public static final float getMinDimension(long packed) {
-      if (packed != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          // Masking with 0x7fffffff drops each sign bit, so the smaller absolute value wins: width
          // -8 and height 3 give 3.
          return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
@@ -52,7 +56,7 @@
    }
 
    public static final float getWidth(long packed) {
-      if (packed != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          // The arithmetic shift followed by the int cast keeps just the high 32 bits, which hold
          // the width's float bits.
          return Float.intBitsToFloat((int) (packed >> 32));
@@ -62,7 +66,7 @@
    }
 
    public static final boolean isEmpty(long packed) {
-      if (packed != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          // Clears negative components so they count as zero.
          long clamped = packed & ~(((0x8000000080000000L & packed) >>> 31) * -1L);
          // Example: width -2.0 and height 5.0 set only the top sign bit, so the mask becomes
@@ -74,8 +78,42 @@
       return false;
    }
 
+   /** Returns true unless packed is UNSPECIFIED; only then can its halves be read. */
+   public static final boolean isSpecified(long packed) {
+      return packed != UNSPECIFIED;
+   }
+
+   /**
+    * Packs a width and a height into one long. Negative values are kept as given. Two NaN values
+    * give UNSPECIFIED, while a single NaN beside a number gives a specified size.
+    */
+   public static final long pack(float width, float height) {
+      // floatToIntBits turns every NaN into 0x7fc00000, so two NaNs always match UNSPECIFIED.
+      long widthBits = Float.floatToIntBits(width);
+      // Without the mask a negative height would sign-extend over the width half.
+      long heightBits = Float.floatToIntBits(height) & 0xffffffffL;
+      return (widthBits << 32) | heightBits;
+   }
+
+   /** Multiplies the width and the height by the same factor. */
+   public static final long scale(long packed, float factor) {
+      return scale(packed, factor, factor);
+   }
+
+   /**
+    * Multiplies the width and the height by their own factors. The result is packed as in pack, so
+    * NaN for both factors gives UNSPECIFIED.
+    */
+   public static final long scale(long packed, float widthFactor, float heightFactor) {
+      if (isSpecified(packed)) {
+         return pack(getWidth(packed) * widthFactor, getHeight(packed) * heightFactor);
+      }
+      // An unspecified size stays unspecified at any scale, without calling illegalState.
+      return packed;
+   }
+
    public static String toString(long packed) {
-      if (packed != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          return "Size(" + ScopeProvider.format(getWidth(packed)) + ", " + ScopeProvider.format(getHeight(packed)) + ")";
       }
       // An unspecified size is formatted without calling illegalState.
